The restrict-data screen tests repeat the same low-level steps in several places: idling the main looper after a click or dialog button, building a Calendar some days ahead of now, converting stored date columns back through NetworkUtils for comparison, and looping over the seven day boxes or reading the select-all label. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as what the screen should do. The tests should say each step once. Every existing check must stay as strict as it is now.

The tests drive the restrict-data screen through small helpers (click, pressOk, pickDate, pickTime, rows, assertWentHome), but several pieces of plumbing still sit inline and are repeated. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in click, in pressOk and again inside savesPermanentMobileRuleAfterConfirm, where the No button is pressed by hand with getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by an idle. That last spot is the same operation as pressOk, only with a different button. Nothing in the code treats it as such.

The root of that duplication is that pressOk hard-wires BUTTON_POSITIVE. Any test that needs a different button has to reimplement the click-and-idle pair. I want a general press that takes the button constant, keeps the idle in one place, and makes pressOk a one-line case of it. The permanent-rule test then becomes a single call with BUTTON_NEGATIVE, and the comment in click about why idling matters stays meaningful because idle still runs right after the tap.

The second repetition is in savesScheduledWifiRule. The range endpoints are built with two identical pairs of lines: Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, n), once for 2 and once for 9. A helper that returns a Calendar for now moved n days ahead removes the pairs. The helper has to call Calendar.getInstance() at the moment it is called, not earlier. That test sets the default zone to Asia/Kolkata before open(), and the comment there says every date the screen builds uses that zone. The expected Calendars must be built in the same zone, after setDefault, exactly as the inline code does today. Since the test calls daysAhead(2) after the zone is set, the result is the same instance type in the same zone as before.

The third repetition is the date comparison. Each of date_start and date_end is checked with a long assertEquals. One side is NetworkUtils.INSTANCE.timestampToSlashDate(String.valueOf(cal.getTimeInMillis() / 1000)) and the other is the same formatter applied to the stored column. The two statements differ only in the Calendar and the column index. A helper that takes the expected Calendar and the stored string states the intent, "this column holds that day", once, along with the reason the comparison goes through the formatter: only the day is compared, not the hour. The comment above the two calls currently describes the construction in detail. With the helper it can just say that the columns hold the picked days compared by day, and the helper's own comment carries the seconds-and-formatter explanation.

In selectAllFollowsTheSevenDays, two loops walk all seven day boxes. One asserts each is checked and the other asserts each is unchecked. The label comparison assertEquals(activity.getString(...), label.getText().toString()) appears three times. I want one helper that asserts every listed day box has a given checked state, and one that compares the select-all label with a string resource. The label helper looks up R.id.txtAll itself, so the local label variable in the test goes away. The CompoundButton all local stays, because the final per-day loop still asserts assertFalse(all.isChecked()) before each click, and that loop is left as it is.

I considered keeping assertTrue and assertFalse in the days helper by branching on the wanted state. Using assertEquals with a message naming the view id is at least as strict. A box in the wrong state still fails, and the failure now says which day it was, so the check gets sharper rather than looser. assertEquals(String, Object, Object) boxes the two booleans, which compares them exactly. There is no tolerance and no coercion involved.

I also weighed pulling the column indices 0 to 10 into named constants, since rows() documents a fixed order. That is a different concern from repeated steps. It would touch nearly every assertion line without removing any duplication, so I leave it for another time. Likewise I keep pickDate and pickTime separate. They cast to different dialog classes and call different update methods, so merging them would need a generic latest-dialog accessor and a new import for little gain.

Some edge cases need checking. The press helper must idle after the click just as pressOk did, otherwise the rows() read that follows the No button could run before any posted work. Keeping idle() inside press guarantees that. In daysAhead, a day count that crosses a month boundary is handled by Calendar.add exactly as before, so nothing changes when "nine days ahead" falls in the next month. For assertStoredDay, integer division by 1000 truncates milliseconds the same way as the inline expression, because it is the same expression moved into the helper.

Take an example. Suppose now is the 28th of a 30-day month in Asia/Kolkata. Today daysAhead(2) is written as two lines and yields the 30th. The new helper yields the 30th too, because it performs the same getInstance and add. For last, adding 9 yields the 7th of the next month either way. If the stored date_start column reads back through timestampToSlashDate as the 30th's slash date, the inline assertion passes. The helper passes as well, because it computes the identical two strings.

For the select-all test, the first click on chBoxAll must leave all seven day boxes checked and the label at R.string.deselect_all. Under the present lines that means seven assertTrue calls and one label comparison. Under the new lines it is assertDaysChecked(activity, days, true) and assertSelectAllLabel(activity, R.string.deselect_all). Those run the same seven checks and the same string comparison. The second click flips both checks to unchecked and the select_all text. The last label check after the per-day loop again expects deselect_all.

Nothing outside the test class depends on these private static helpers, and no test method is renamed, so the runner sees the same four tests. The imports stay valid. Looper is still used by the new idle helper. ShadowDialog is still used by the pickers and the confirm test. TextView is still needed by missingStartDateShowsMessageAndStoresNothing. CompoundButton is still needed for the all local and inside the days helper.

What the tests pin down is unchanged. The scheduled Wi-Fi rule stores the expected names, days, ten-digit timestamps, the formatted times and days, and the data flags. The permanent rule asks for confirmation, stores nothing on No and stores empty schedule columns on OK. Select-all follows the seven days in both directions. A missing start date shows the validation message and stores nothing. The only differences are that each step is written once, and a wrong day box now names itself in the failure.

@@ -63,16 +63,28 @@
         return Robolectric.buildActivity(RestrictDataActivity.class, intent).setup().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(RestrictDataActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles so work the click posted, such as showing a dialog, has run before the next step
         // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles
+     * so the work its listener posted has run before the next step.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private static void pressOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -96,6 +108,16 @@
     }
 
     /**
+     * Now, moved the given number of days ahead, in the default zone at the time of the call, so
+     * a test that sets the zone first gets days in that zone.
+     */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
      * A new helper opens the same database file the activity writes. Columns are listed in a fixed
      * order so callers read them by index 0 to 10. On an empty table moveToFirst returns false,
      * and only getCount may then be used.
@@ -117,6 +139,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The expected value is built from the Calendar, in seconds, and formatted the same way as the
+     * stored column, so only the day is compared and not the hour.
+     */
+    private static void assertStoredDay(Calendar expected, String stored) {
+        assertEquals(NetworkUtils.INSTANCE.timestampToSlashDate(String.valueOf(expected.getTimeInMillis() / 1000)),
+                NetworkUtils.INSTANCE.timestampToSlashDate(stored));
+    }
+
+    private static void assertDaysChecked(RestrictDataActivity activity, int[] days, boolean checked) {
+        for (int day : days) {
+            assertEquals("day box " + day, checked, ((CompoundButton) activity.findViewById(day)).isChecked());
+        }
+    }
+
+    private static void assertSelectAllLabel(RestrictDataActivity activity, int text) {
+        TextView label = activity.findViewById(R.id.txtAll);
+        assertEquals(activity.getString(text), label.getText().toString());
+    }
+
     // Job 6: a Wi-Fi schedule on two days, picked through the shown dialogs, is stored in the
     // service's formats. A zone whose short name Date.parse does not know must not break it.
     @Test
@@ -128,10 +170,8 @@
         click(activity, R.id.chBoxSun);
         click(activity, R.id.chBoxTue);
         // The range runs from two days ahead to nine days ahead of now.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DAY_OF_MONTH, 9);
+        Calendar first = daysAhead(2);
+        Calendar last = daysAhead(9);
         pickDate(activity, R.id.edtStartDate, first);
         pickDate(activity, R.id.edtEndDate, last);
         pickTime(activity, R.id.edtStartTime, 9, 30);
@@ -154,12 +194,9 @@
         // back as 05:45 PM.
         assertEquals("09:30 AM", NetworkUtils.INSTANCE.timestampToTime(row.getString(3)));
         assertEquals("05:45 PM", NetworkUtils.INSTANCE.timestampToTime(row.getString(4)));
-        // The expected value is built from the same Calendar, in seconds, and formatted the same
-        // way, so only the day is compared and not the hour.
-        assertEquals(NetworkUtils.INSTANCE.timestampToSlashDate(String.valueOf(first.getTimeInMillis() / 1000)),
-                NetworkUtils.INSTANCE.timestampToSlashDate(row.getString(5)));
-        assertEquals(NetworkUtils.INSTANCE.timestampToSlashDate(String.valueOf(last.getTimeInMillis() / 1000)),
-                NetworkUtils.INSTANCE.timestampToSlashDate(row.getString(6)));
+        // date_start and date_end hold the picked days; only the day is compared and not the hour.
+        assertStoredDay(first, row.getString(5));
+        assertStoredDay(last, row.getString(6));
         // mobile_data is 0 and wifi_data is 1 because only Wi-Fi was ticked; repeat__mode and
         // status are both 1.
         assertEquals("0", row.getString(7));
@@ -177,8 +214,7 @@
         click(activity, R.id.chBoxData);
         click(activity, R.id.chBoxPermanent);
         click(activity, R.id.btnSubmit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rows().getCount());
         // A second submit must raise the confirmation again; OK then stores the row.
         click(activity, R.id.btnSubmit);
@@ -205,19 +241,14 @@
         RestrictDataActivity activity = open();
         int[] days = {R.id.chBoxSun, R.id.chBoxMon, R.id.chBoxTue, R.id.chBoxWed, R.id.chBoxThus, R.id.chBoxFri, R.id.chBoxSat};
         CompoundButton all = activity.findViewById(R.id.chBoxAll);
-        TextView label = activity.findViewById(R.id.txtAll);
         // One click on the box ticks all seven days and switches the label to the deselect text; a
         // second click undoes both.
         click(activity, R.id.chBoxAll);
-        for (int day : days) {
-            assertTrue(((CompoundButton) activity.findViewById(day)).isChecked());
-        }
-        assertEquals(activity.getString(R.string.deselect_all), label.getText().toString());
+        assertDaysChecked(activity, days, true);
+        assertSelectAllLabel(activity, R.string.deselect_all);
         click(activity, R.id.chBoxAll);
-        for (int day : days) {
-            assertFalse(((CompoundButton) activity.findViewById(day)).isChecked());
-        }
-        assertEquals(activity.getString(R.string.select_all), label.getText().toString());
+        assertDaysChecked(activity, days, false);
+        assertSelectAllLabel(activity, R.string.select_all);
         // Select-all is still unchecked before each day is clicked, and turns on only after the
         // seventh, so it follows the count of ticked days.
         for (int day : days) {
@@ -225,7 +256,7 @@
             click(activity, day);
         }
         assertTrue(all.isChecked());
-        assertEquals(activity.getString(R.string.deselect_all), label.getText().toString());
+        assertSelectAllLabel(activity, R.string.deselect_all);
     }
 
     // Without a start date the save stops at its first check and stores nothing.
